SubjectSpinnerFragment loads its subjects only once per view, while the view is being created. If a host assigns a different selectedSubject or selectedId afterwards, the spinner keeps the list for the old values. If the request fails, the user sees a toast and nothing can try again short of recreating the view.

Give hosts a public reloadSubjects() that fetches the list again with the values the fragment holds at that moment. It should replace a load that is still running and be harmless to call while there is no view. The first load must behave as it does today.

At present the whole loading sequence sits inside onCreateView. It creates a SubjectLoadCallback, marks loading, and launches a coroutine whose block is an AcademicSubjectsLambda built from the stored user id, selectedSubject?.id, selectedId and the callback. These arguments are evaluated once, at the moment of the launch. Nothing in that sequence looks at the two properties again, so assigning them later changes the fields but not the request.

The same structure explains why a failure is final. The catch around launch only handles an HttpException thrown while the job is being started, as its own comment says. Failures inside the block go through ResultErrorHandler to the callback, and the file's header says that errors are shown as toasts. After that toast the fragment offers no way to ask again, because the only code that starts a load belongs to view creation.

Take a host that creates the fragment with selectedId 3 and sets it to 7 once the view is up. Under the present lines the request goes out with 3, and the assignment of 7 starts nothing; 7 is only used if the view happens to be recreated. With the new method, the host assigns 7 and calls reloadSubjects(). The load that was started with 3 is cancelled if it is still active, and a new AcademicSubjectsLambda receives 7. If the load with 3 has already finished, cancelling its job does nothing and the new request simply follows.

The second example is a retry. Suppose selectedId is 3 and the request fails inside the coroutine. Today the user gets the error and the list stays as it was. Afterwards the host can call reloadSubjects() without changing anything, and a fresh request with 3 goes out, with the loading state set again beforehand. That is why I want the method to take no arguments: the fragment already holds the values, and a retry should not force the host to repeat them.

I considered reloading automatically from setters on selectedSubject and selectedId. That would be a surprise for any code that assigns them today without expecting a network call, and a host that changes both would trigger two requests, the first with a mismatched pair. An explicit call lets the host assign both and then load once. Recreating the view model for each reload is also wrong, because the layout is bound to the current one through binding.item, and the observers are probably attached to that same instance.

So the loading sequence moves unchanged into a private loadSubjects(), which onCreateView calls at the point where the sequence used to be. The only new step there is cancelling loadJob before the next launch. On the first load of a view loadJob is null, since onDestroyView clears it, so the initial behaviour stays as it is: the callback is created, loading is marked, the job is launched, and the same HttpException handling applies.

Cancelling matters because two loads would otherwise write to the same view model, and a slow answer for 3 could overwrite the list for 7. Coroutine cancellation is cooperative, though, so this relies on AcademicSubjectsLambda suspending in a cancellable call, which it probably does around its request. It still has to be checked that it does not treat the cancellation as an error or clear the loading state on its way out, because that could hide the indicator of the newer load.

The call also has to be safe at any point in the lifecycle. Before onCreateView, viewModel is not yet initialised, and after onDestroyView a new job would have no view to serve and nothing left to cancel it. reloadSubjects() therefore returns early when the fragment's view is null. The assigned values are not lost in that case, because the next onCreateView calls loadSubjects(), which reads them then. The method belongs on the main thread, like other work on the fragment's view, and its comment says so.

There is one trap for hosts. CallbackDispatcher installs a SubjectItemSelectedListener on the spinner, and a new list will probably make the spinner report a selection again. A host that calls reloadSubjects() unconditionally from onSubjectSelected could then loop, so I state that in the method's comment rather than suppressing the report, which hosts may want after a new list arrives. StudyMaterialActivity, which constructs the fragment and supplies a listener, needs no change, because neither the constructor nor the listener interface is touched.

A test should pin down that a reload after changing selectedId from 3 to 7 issues a second request carrying 7, and that the first job is cancelled when it is still active. It should also cover a call before the view exists, which must neither throw nor start a request, with the later view creation using the new value. A last case should destroy the view after a reload and confirm that the reloaded job is cancelled too, since onDestroyView only knows the job held in loadJob.

@@ -4,7 +4,8 @@
  * selectedSubject's id and selectedId. Results reach the view model through SubjectLoadCallback.
  * Once the view exists, the subject list goes to CallbackDispatcher and errors are shown as
  * toasts. Spinner choices reach selectionListener through SubjectItemSelectedListener, and the
- * load job is cancelled when the view is destroyed.
+ * load job is cancelled when the view is destroyed. A host that changes selectedSubject or
+ * selectedId, or wants to retry after an error, calls reloadSubjects to load the list again.
  */
 package academic.subject.ui
 
@@ -48,8 +49,8 @@
     lateinit var viewModel: SubjectViewModel
 
     /**
-     * Kept so onDestroyView can cancel the load; it is null before the launch and after the view
-     * is destroyed.
+     * Kept so onDestroyView or a newer load can cancel the load; it is null before the first
+     * launch and after the view is destroyed.
      */
     private var loadJob: Job? = null
 
@@ -79,6 +80,45 @@
         binding.lifecycleOwner = this
         binding.item = viewModel
 
+        loadSubjects()
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.spinner.setBackgroundResource(R.drawable.bg_rounded_outer_primary)
+        // The observers use the fragment view as their lifecycle owner, so they are removed when
+        // the fragment view is destroyed.
+        viewModel.subjects.observe(viewLifecycleOwner, CallbackDispatcher(this, 10))
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The toast is skipped when the fragment is no longer attached to a context.
+            context?.let { ctx -> Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Loads the subjects again with the current selectedSubject and selectedId, replacing a load
+     * that is still running. Without a view it does nothing, as the next view loads with the
+     * current values anyway. Call it on the main thread. A new list can make the spinner report a
+     * selection again, so do not call this unconditionally from onSubjectSelected.
+     */
+    fun reloadSubjects() {
+        if (view == null) return
+        loadSubjects()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view is torn down so no result arrives for a dead view. It is
+        // cleared so a later view starts fresh.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    private fun loadSubjects() {
+        // An older load is cancelled first, so two loads do not compete for the same view model.
+        loadJob?.cancel()
         val loadCallback = SubjectLoadCallback(viewModel)
         // Loading is marked before the launch, so the indicator shows while the request runs.
         loadCallback.setLoading(true)
@@ -101,28 +141,6 @@
             loadCallback.setLoading(false)
             loadCallback.showError(e.message)
         }
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.spinner.setBackgroundResource(R.drawable.bg_rounded_outer_primary)
-        // The observers use the fragment view as their lifecycle owner, so they are removed when
-        // the fragment view is destroyed.
-        viewModel.subjects.observe(viewLifecycleOwner, CallbackDispatcher(this, 10))
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // The toast is skipped when the fragment is no longer attached to a context.
-            context?.let { ctx -> Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Cancelled before the view is torn down so no result arrives for a dead view. It is
-        // cleared so a later view starts fresh.
-        loadJob?.cancel()
-        loadJob = null
-        super.onDestroyView()
     }
 
     /**
